When the request for the ward's beds fails, the manage-beds screen says nothing and stays empty, and the nurse has to leave and reopen it. Tell her that loading failed and let her try again from there, or decline and stay on the screen.

The onFailed callback in getData has an empty body. If the request does not get through, bedsManageAdapter stays null, no grid content is bound, and nothing tells the nurse why. As the comment there says, the update button then reports that no bed is selected, which points her at the wrong cause. Nothing in that callback offers another attempt, so reopening the screen is probably her only way to load the beds.

I want a confirmation dialog on failure, with a cancel button and a retry button that calls getData again. A toast with msg would explain the failure but still leave her stuck. Retrying automatically could loop for as long as the network is down, so the nurse should decide each time. clearBeds already builds an AlertDialog with this title style and argument pattern, so I follow it and the prompt looks familiar. The dialog goes into its own small method next to clearBeds, which keeps the callback short.

The response can arrive after the nurse has left, and showing a dialog on a finishing activity can throw a bad window token error, so I check isFinishing first. Retry dismisses the dialog before sending the request, so a second failure opens a fresh dialog and does not stack on the old one. Cancel only closes the dialog: the adapter is still null and the update button answers as it does today. The comment above onFailed needs a small adjustment, because the null adapter now lasts only until a retry is answered.

Take a timeout on opening the screen: today onFailed does nothing and the grid stays blank; afterwards the nurse sees "床位加载失败，是否重新加载？", and pressing "重试" sends the same request again. If the timeout arrives after she has gone back, no dialog appears. A test should pin down both cases, and also that cancelling sends no request and that two failures in a row give one dialog each.

@@ -108,10 +108,14 @@
 		params.put("nurseId", CommonCacheUtil.getUserId());
 		HttpUtil.sendGetRequest(this, GET_NURSE_WARD_BEDS, params, false, new HttpStringCallback<String>() {
 
-			// On failure bedsManageAdapter stays null, so the update button reports that no bed is
-			// selected.
+			// On failure bedsManageAdapter stays null until a retry is answered, so the update
+			// button reports that no bed is selected.
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				// The nurse may have left the screen before the request failed.
+				if (!isFinishing()) {
+					showReloadDialog();
+				}
 			}
 
 			@Override
@@ -142,6 +146,24 @@
 			tvCheckBedNumber.setText(String.valueOf(values[0]));
 			tvTotalBedNumber.setText(" / " + values[1]);
 		}
+	}
+
+	private void showReloadDialog() {
+		final AlertDialog alertDialog = new AlertDialog(this, true).setDisplayMsg("温馨提示", "床位加载失败，是否重新加载？", false);
+		alertDialog.setNegative("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setPositive("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+				getData();
+			}
+		});
+		alertDialog.show();
 	}
 
 	private void clearBeds() {
